When a reward video wins the bidding flow and is displayed through biddingShow, the app never learns what happens during playback. It is not told when the ad starts, when it is clicked, when it closes, or when the video completes. Most importantly, the reward is never granted. The same ad loaded through the ordinary load path reports all of these to the request's reward listener.

Bidding-shown ads should deliver exactly the same playback callbacks, in the same order and with the same once-per-display behaviour, as ads shown after a normal load. Users who watch a bidding ad to the end must get their reward.

The class has two ways to build an MBRewardVideoHandler. load() attaches an anonymous RewardVideoListener that handles both halves of the handler's life. The load half sends load success or failure to the LoadCallback or the reward listener and writes a report. The playback half is wired to the request's reward listener: onAdShow calls onPlay at most once per display, guarded by hasPlayed. onAdClose calls onClose(false) and clears hasPlayed. onVideoAdClicked calls onClick. onVideoComplete calls onComplete and then onReward.

biddingLoad() attaches a second anonymous listener. Its load half is filled in: it sets biddingState, computes biddingPrice, calls AdBiddingHelper and reports. Every playback method is empty, and a comment states that an ad shown through biddingShow triggers no reward listener callbacks from this handler.

That is the gap. biddingShow is how a winning bidding ad reaches the screen. It calls rewardVideoHandler.show(request.getUserId(), showExtra) on the handler that biddingLoad built, so the SDK events for that display land in the empty methods. Take a user who watches a bidding ad to the end and closes it. Today the reward listener receives nothing: no onPlay, no onClick, no onComplete, no onReward and no onClose. An app that grants the reward in onReward or resumes its game in onClose stalls or withholds the reward.

Take the same ad loaded through load() and shown with playRewardVideo. The listener receives onPlay, then onComplete and onReward when the video ends, then onClose(false). The only difference between the two cases is which entry path built the handler, and the app cannot reasonably be expected to care about that.

The simplest fix would be to copy the playback bodies from the load() listener into the empty bidding methods. That works, but it leaves two copies of the hasPlayed logic, the completion-then-reward order and the close handling, and they could drift apart. The point of this change is that both paths behave the same during playback.

I would rather move the playback half into one place. I will add a private abstract inner class that implements RewardVideoListener and holds the AdRequest whose reward listener should be told. It implements onAdShow, both onAdClose overloads, both onShowFail overloads, onVideoAdClicked, onVideoComplete and onEndcardShow with exactly the bodies load() uses today. It leaves onAdLoadSuccess, onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail abstract.

Each path then creates an anonymous subclass of it instead of a bare RewardVideoListener and keeps only its own four load methods. Their bodies, reports and state changes stay character for character as they are. It is a non-static inner class, so it can read and write the outer hasPlayed field just as the anonymous listeners do now.

I considered making the bidding path's forwarding optional, since the bidding helper might route playback some other way. Nothing in this class suggests that, though. biddingLoad already calls adRequest.getRewardListener().getSDKID(...) unguarded before it builds the handler, so the request it captures always carries a reward listener, and that listener is the natural receiver. An option would only let callers keep the current broken behaviour.

The load path must not change behaviour. Its playback methods move into the base class with the same logic. The only difference is that they reach the listener through the request field stored in the base class instead of the captured adRequest, and that field holds the same object, because load() passes adRequest to the constructor. The existing comments move with the bodies and stay true. Close is still forwarded with false, show failures are still not forwarded, and the three-argument overloads still do nothing.

For the bidding path the new behaviour is the load path's behaviour. The first onAdShow of a display calls onPlay and sets hasPlayed, repeats are ignored, and onAdClose calls onClose(false) and clears the flag. biddingLoad already resets hasPlayed to false before building its handler, which until now only mattered for the load path. It now does real work: a fresh bidding load starts with the flag clear. onVideoComplete calls onComplete then onReward, whether or not the ad is closed afterwards.

A few comments become false and need mending. The class header now says that playback events go to the request's reward listener in both paths. The load() note about hasPlayed now says it is read by the shared playback listener that both paths attach. The biddingLoad comment claiming nothing is forwarded goes away along with the empty methods. The biddingShow Javadoc now says that the shown ad's playback events reach the reward listener of the request whose biddingLoad built the handler.

One edge case deserves care: which request receives the events. The listener captures the adRequest of the biddingLoad that built the handler. biddingShow, however, reads the request field for the user id. biddingLoad writes request before its gates, so a later biddingLoad that fails a gate replaces request without replacing the handler. In that case biddingShow shows the earlier handler with the newer request's user id, and the playback events go to the earlier request's listener, the one whose load produced the ad. I think that is the right receiver, and the Javadoc wording says so explicitly rather than implying the saved request.

No new imports are needed. RewardVideoListener, MBridgeIds, RewardInfo and AdRequest are already imported, and the rest of the program only constructs the class with its no-argument constructor, which does not change.

A test should pin down the following with a mocked handler and listener. A bidding load, then biddingShow, then onAdShow twice, onVideoComplete and the two-argument onAdClose must produce exactly onPlay, onComplete, onReward and onClose(false) on the request's reward listener. The same sequence through load() must produce the identical calls it produces today. A later onAdShow after the close must call onPlay again. The bidding load callbacks must still set biddingState and biddingPrice as before and must not touch the reward listener.

@@ -6,7 +6,8 @@
  * outcomes to AdBiddingHelper and records biddingState, biddingPrice and failMsg for the bidding
  * getters; biddingShow() later shows the ad with the user id and extra saved from that request.
  * Both paths write the shared rewardVideoHandler field, so isReady() and playRewardVideo() act on
- * the handler created last.
+ * the handler created last. In both paths the handler's playback events (show, click, close,
+ * completion and reward) go to the reward listener of the request that built it.
  */
 package ads.mintegral;
 
@@ -147,7 +148,7 @@
         // 记录该类型的使用情况
         adRequest.getRewardListener().getSDKID(positionConfig.getSdkType(), adCodeId);
         // The three status flags are cleared before the new handler exists; of them only hasPlayed
-        // is read again here, by onAdShow in this path.
+        // is read again, by onAdShow of the playback listener that both paths attach.
         loadFailed = false;
         hasPlayed = false;
         isLoading = false;
@@ -163,7 +164,9 @@
         }
 
         rewardVideoHandler = new MBRewardVideoHandler(activity, appId, unitId);
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // Playback events are forwarded by RewardPlaybackListener; only the load outcome is
+        // handled here.
+        rewardVideoHandler.setRewardVideoListener(new RewardPlaybackListener(adRequest) {
             @Override
             public void onAdLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -198,63 +201,6 @@
                     adRequest.getRewardListener().onFail(errorMsg == null ? "" : errorMsg);
                 }
                 AdReporter.reportFail(adRequest, initId, biddingPrice, now, activity, sceneCode, positionConfig.getSdkType(), "3", errorMsg, adCodeId, adRequest.getUserId(), positionConfig.getCodeId());
-            }
-
-            // hasPlayed lets repeated show callbacks for one display reach onPlay only once;
-            // onAdClose clears it so the next display notifies again.
-            @Override
-            public void onAdShow(MBridgeIds mBridgeIds) {
-                if (!hasPlayed) {
-                    hasPlayed = true;
-                    adRequest.getRewardListener().onPlay();
-                }
-            }
-
-            // The close is forwarded with false in every case, and the RewardInfo argument is not
-            // inspected.
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // 关闭
-                adRequest.getRewardListener().onClose(false);
-                hasPlayed = false;
-            }
-
-            // A show failure is not forwarded, so the reward listener receives nothing when show()
-            // fails.
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-
-            }
-
-            @Override
-            public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                adRequest.getRewardListener().onClick();
-            }
-
-            // The reward is tied to completion: each onVideoComplete calls onComplete and then
-            // onReward, independent of how or whether the ad is closed.
-            @Override
-            public void onVideoComplete(MBridgeIds mBridgeIds) {
-                // 奖励
-                adRequest.getRewardListener().onComplete();
-                adRequest.getRewardListener().onReward();
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds mBridgeIds) {
-
-            }
-
-            // The three-argument close and show-fail overloads do nothing; only the two-argument
-            // onAdClose forwards a close.
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo, boolean isCompleteView) {
-
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg, boolean isCompleteView) {
-
             }
 
         });
@@ -394,7 +340,9 @@
 
         rewardVideoHandler = new MBRewardVideoHandler(activity, appId, unitId);
         Log.d(AdmobTag.QbManagerHolder_p, "___"+Process.myPid()+"___" + "MintegralRewardVideo_TbAppTest_loadId=" + positionConfig.getCodeId());
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // Playback events of an ad shown through biddingShow reach this request's reward listener
+        // through RewardPlaybackListener, exactly as in load().
+        rewardVideoHandler.setRewardVideoListener(new RewardPlaybackListener(adRequest) {
             @Override
             public void onAdLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -436,45 +384,6 @@
                 AdReporter.reportFail(adRequest, initId, biddingPrice, loadTime, activity, sceneCode, positionConfig.getSdkType(), "3", errorMsg, adCodeId, adRequest.getUserId(), positionConfig.getCodeId());
             }
 
-            // None of the show, click, close, complete or reward events are forwarded in this
-            // path, so an ad shown through biddingShow triggers no reward listener callbacks from
-            // this handler.
-            @Override
-            public void onAdShow(MBridgeIds mBridgeIds) {
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-
-            }
-
-            @Override
-            public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-            }
-
-            @Override
-            public void onVideoComplete(MBridgeIds mBridgeIds) {
-            }
-
-            @Override
-            public void onEndcardShow(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo, boolean isCompleteView) {
-
-            }
-
-            @Override
-            public void onShowFail(MBridgeIds mBridgeIds, String errorMsg, boolean isCompleteView) {
-
-            }
-
         });
 
         rewardVideoHandler.playVideoMute(adRequest.getMuteMode() == 1 ? 1 : 2);
@@ -497,7 +406,8 @@
     /**
      * Marks this position as the winner before the guards, so biddingState is 2 even when a guard
      * returns or the ad is not ready and nothing is shown. The ad is shown with the saved
-     * request's user id and extra.
+     * request's user id and extra, and its show, click, close, completion and reward events go to
+     * the reward listener of the request whose biddingLoad built the handler.
      */
     @Override
     public void biddingShow(Activity activity) {
@@ -532,4 +442,75 @@
         // first.
         return SdkEnum.get(config.getSdkType());
     }
+
+    /**
+     * Playback half of the reward video listener, shared by load() and biddingLoad() so an ad
+     * shown through playRewardVideo() or biddingShow() reports the same events to the reward
+     * listener of the request that built its handler. Each path supplies its own load callbacks.
+     */
+    private abstract class RewardPlaybackListener implements RewardVideoListener {
+        /** 接收播放事件的请求 */
+        private final AdRequest playbackRequest;
+
+        RewardPlaybackListener(AdRequest playbackRequest) {
+            this.playbackRequest = playbackRequest;
+        }
+
+        // hasPlayed lets repeated show callbacks for one display reach onPlay only once;
+        // onAdClose clears it so the next display notifies again.
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            if (!hasPlayed) {
+                hasPlayed = true;
+                playbackRequest.getRewardListener().onPlay();
+            }
+        }
+
+        // The close is forwarded with false in every case, and the RewardInfo argument is not
+        // inspected.
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            // 关闭
+            playbackRequest.getRewardListener().onClose(false);
+            hasPlayed = false;
+        }
+
+        // A show failure is not forwarded, so the reward listener receives nothing when show()
+        // fails.
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            playbackRequest.getRewardListener().onClick();
+        }
+
+        // The reward is tied to completion: each onVideoComplete calls onComplete and then
+        // onReward, independent of how or whether the ad is closed.
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            // 奖励
+            playbackRequest.getRewardListener().onComplete();
+            playbackRequest.getRewardListener().onReward();
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+
+        }
+
+        // The three-argument close and show-fail overloads do nothing; only the two-argument
+        // onAdClose forwards a close.
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo, boolean isCompleteView) {
+
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg, boolean isCompleteView) {
+
+        }
+    }
 }
